Simplify the body of `show()` in `AdIdChangedDialog`. It copies a whole set of window attributes by hand just to change the width, and both button handlers repeat the same sequence of telling the listener and then dismissing. The No answer is also written out separately for the close button and for cancellation. This makes it easy to change one closing path and forget another. Each outcome should be expressed in one place, and the width setup should say only what it changes. Callers must notice nothing: same answers, same order, same full-width dialog, same listener interface.

`show()` has two parts that are longer than what they do. The first builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets `width` to `MATCH_PARENT` and assigns the result back to the window. The second wires the three ways the dialog closes. The close button calls `onAdIdChangedDialogDismissedWithNo()` and then dismisses, the confirm button calls `onAdIdChangedDialogDismissedWithYes()` and then dismisses, and the cancel listener calls `onAdIdChangedDialogDismissedWithNo()` alone.

The repetition matters because the callbacks are this dialog's contract. `BenefitHubFragment` creates the dialog with `requireContext()` and assigns an object implementing `AdIdChangedDialogListener`, so those two callbacks are how it learns the user's choice. Today the rule "report first, then dismiss" is stated twice, and the meaning of No is stated twice as well. Anyone who alters one handler has to remember its twin, and nothing in the code connects them.

I want one private function, `report(confirmed)`, that turns a yes/no value into the right callback, and a second, `reportAndDismiss(confirmed)`, that calls it and then `dismiss()`. The buttons use the second and the cancel listener uses the first. The split is deliberate: when the cancel listener runs, the dialog is already being closed by the cancellation, so it only has to report, as it does now. Both functions can be private, since the listener interface is all that a caller needs.

A shorter route would be to have the close button call `cancel()` and let the cancel listener report No. I reject it because it changes the order. `Dialog.cancel()` delivers the cancel callback through a message and then dismisses, so the listener would normally hear No after the dismissal instead of before it. It would also make the button depend on whichever cancel listener happens to be attached at that moment. Keeping `dismiss()` preserves the direct call, and the existing comment about `dismiss()` not firing the cancel listener still explains why there is only one answer per button; I only widen its wording to cover both buttons.

For the width, `Window.setLayout` already does what the copying is for: it writes a width and a height into the window's own attributes and applies them. Since it takes both dimensions, I pass `attributes.height` back in so that the height is kept. Hard-coding `WRAP_CONTENT` would read more simply, but it would overrule a height that came from the theme or from a caller, which the present copy respects. `WindowManager` then has no use left in the class, so its import goes too, while `ViewGroup` is still needed for `MATCH_PARENT`.

Take a window whose attributes hold width -2 and height -2, both meaning `WRAP_CONTENT`. The present lines copy them, set the width to -1, which is `MATCH_PARENT`, and assign back -1 by -2. The new call passes -1 and the current height of -2, so the window again ends at -1 by -2. For the answers, a tap on `confirmButton` now gives one Yes followed by a dismissal; under the new lines `reportAndDismiss(confirmed = true)` gives the same Yes and then the same dismissal. A back press gives a single No in both versions.

The details that must survive are small. `listener` is a mutable property that may be null, and the handlers read it when they fire, not when `show()` runs. `report` reads it at that same moment with a safe call, so a listener assigned after `show()` is still honoured, and with no listener the buttons still close the dialog. I also leave the inflation and the wiring inside `show()`. Moving them to creation time is tempting, but it would change what a second `show()` on the same instance does, and that is a separate decision.

A test should use a recording listener and pin down one Yes for confirm, one No for close and one No for cancel, with the dialog still showing when a button's callback arrives. It should also tap both buttons with a null listener and expect the dialog to close. A last check should set a fixed window height before `show()` and confirm that only the width becomes `MATCH_PARENT`.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.zenvitec.booster.internal.library.ui.toPxFloat
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding
@@ -33,12 +32,8 @@
     override fun show() {
         super.show()
 
-        // Copies the current window attributes so only the width changes to full screen width.
-        val params = WindowManager.LayoutParams().apply {
-            copyFrom(window?.attributes)
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        window?.attributes = params
+        // Passes the current height back in so only the width changes to full screen width.
+        window?.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height) }
 
         val binding = ZenvitecFeedFragmentBenefitHubAdIdChangedDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,17 +43,24 @@
             setColor(ContextCompat.getColor(context, R.color.zenvitec_benefit_hub_background_default))
         }
 
-        // dismiss() does not fire the cancel listener, so the listener hears No only once here.
-        binding.closeButton.setOnClickListener {
-            listener?.onAdIdChangedDialogDismissedWithNo()
-            this@AdIdChangedDialog.dismiss()
-        }
-        binding.confirmButton.setOnClickListener {
+        // dismiss() does not fire the cancel listener, so each button reports its answer only once.
+        binding.closeButton.setOnClickListener { reportAndDismiss(confirmed = false) }
+        binding.confirmButton.setOnClickListener { reportAndDismiss(confirmed = true) }
+        // Covers back-press cancellation; it is attached during show() and replaced on each call.
+        setOnCancelListener { report(confirmed = false) }
+    }
+
+    // The listener hears the answer before the dialog closes.
+    private fun reportAndDismiss(confirmed: Boolean) {
+        report(confirmed)
+        dismiss()
+    }
+
+    // Reads the listener at call time, so one assigned after show() still gets the answer.
+    private fun report(confirmed: Boolean) {
+        if (confirmed) {
             listener?.onAdIdChangedDialogDismissedWithYes()
-            this@AdIdChangedDialog.dismiss()
-        }
-        // Covers back-press cancellation; it is attached during show() and replaced on each call.
-        this.setOnCancelListener {
+        } else {
             listener?.onAdIdChangedDialogDismissedWithNo()
         }
     }
